The runner gives no way to pass command-line arguments to what it runs. A class file's main always receives a two-element array of nulls, so any main that reads its arguments fails, and that failure is reported as "main method not found". A script gets no arguments at all. Callers should be able to run a file with a list of arguments: a class's main receives them as its String[], and a script reads them from a global arguments array, as in the Rhino shell. Running without arguments should give an empty array on both routes instead of nulls.

Today the class route builds its argument array inside runClass with new String[2] and hands that to main. Both entries are null, and nothing the caller does can change them. Any main that checks args.length sees 2. Any main that reads args[0] gets null, and calling a method on it throws a NullPointerException inside main. The catch block around the reflective invoke treats every exception the same way, so that failure reaches the caller as "rhino  main method not found", even though main was found and did run. The script route has nothing at all: runScript evaluates the file in a fresh ImporterTopLevel scope with no binding that carries input from the caller.

The runner's job is to start a program that someone has dropped into a folder, and passing arguments is a normal part of starting a program. The existing entry points only take a file name. The fix is to give runClass, runScript and execute a second form that also takes a String[] of arguments. Each one-argument form then becomes a thin delegate that passes null. This keeps every current signature intact. The plug-in function that constructs the runner, calls setClassPath(scriptDir) and then execute(scriptDir + sFilename) still compiles. It still gets 0 or an IOException under the same conditions as before.

There is one deliberate change for existing callers, and the task asks for it. Without arguments, main now receives an empty String[] rather than two nulls. That is what a main launched by the java command sees when no arguments are given, and it is the only sensible reading of "no arguments". A main that never looks at its parameter behaves the same. A main that did look at it was only ever seeing an artifact. The comment above the array creation describes the two-null array, so it has to be rewritten. The header comment of the file gets a sentence about where arguments go.

For the class route I copy the caller's array before handing it to main, rather than passing the same reference. main is free to modify its String[], and the caller's array should not change because a class it ran did so. A small private static helper, copyArguments, does this. It returns new String[0] for null and otherwise a fresh array filled with System.arraycopy. Both routes use it, so null handling and copying live in one place. The helper never throws, so the assignment to aString can stay outside the try block where it already sits. The lookup of main still takes its parameter type from aString.getClass(), which is String[] either way.

For the script route I considered handing the script a Java String[] through Context.javaToJS. That would give the script a Java array wrapper, not a real JavaScript array, and methods like forEach or join would not behave the way a script author expects. The Rhino shell defines a global arguments array, and copying that convention means a script written for the shell reads its arguments the same way here. So runScript builds an Object[] from the copied strings, turns it into a native array with cx.newArray(scope, jsArgs), and defines it on the scope as arguments. Rhino represents JavaScript strings as java.lang.String, so each element is an ordinary string inside the script.

To define the property I need ScriptableObject's defineProperty. The scope is currently declared as Scriptable, so I declare it as ImporterTopLevel instead, which is a ScriptableObject. Then I can call scope.defineProperty("arguments", argsArray, ScriptableObject.DONTENUM) without a cast. DONTENUM keeps the binding out of a for-in over the global object, so scripts that enumerate their globals do not suddenly find an extra entry. The constant needs an import of org.mozilla.javascript.ScriptableObject. The Scriptable import is still used for argsArray, so it stays.

The new code in runScript sits inside the existing try, after Context.enter and before the reader is opened. Anything that goes wrong while building the array is wrapped into an IOException with err.toString() as its message, exactly as script errors are today. I am not touching the fact that Context.exit only runs on success. That is a separate matter and would blur this change.

In execute, the two-argument form holds the whole existing body. The only differences are that it passes args to runClass(scriptFilename, args) and to runScript(filename, args). The one-argument execute delegates with null. Extension detection, the classLoader.setClassPath call on the file's folder, the "File ... not found" check and the double wrapping of IOExceptions stay exactly as they are. The javadoc "Returns 0 on every path that does not throw" still holds for both forms, and I repeat it on the new one.

Consider execute("/s/Foo.class") under the present lines, where Foo's main prints args.length and then args[0].length(). It prints 2, then throws a NullPointerException. The caller sees an IOException whose message is "java.io.IOException: rhino  main method not found". Under the new lines the same call prints 0. A main that guards with args.length before reading args[0] now takes its no-argument branch, and nothing is thrown. With execute("/s/Foo.class", new String[] {"a", "b"}), main prints 2 and then 1, and the caller's array still holds "a" and "b" afterwards, whatever main does to its own copy.

Now consider a script /s/run.js containing print(arguments.length), run under an environment that provides print. Under the present lines it fails with a ReferenceError for arguments, wrapped into an IOException. Under the new lines execute("/s/run.js") makes it print 0, and execute("/s/run.js", new String[] {"x"}) makes it print 1, with arguments[0] equal to "x".

Edge cases. A null array and an empty array behave the same on both routes. A non-null array with null elements is copied as is: main sees those nulls, and the script sees null entries, because that is what the caller asked for. The class name is still taken from the text before the first dot, and the script still gets the full path while the class gets only the bare file name. None of that depends on the arguments.

All overloads are public, so other code may call runClass or runScript directly with arguments. runScript stays static, so existing static calls keep working. copyArguments is private because callers have no use for it.

Tests should pin down several things. With no arguments, a class's main sees length 0 rather than 2. Given arguments arrive in order and unchanged. Changes main makes to its array do not show in the caller's array. A script sees arguments.length and arguments[i] matching what was passed. A script with no arguments sees an empty array, not an undefined name. The existing error texts, "File ... not found" and "rhino  main method not found" for a class without main, should be checked unchanged on both the old and the new entry points.

@@ -4,7 +4,8 @@
  * and sends ".class" names to runClass. runClass loads the class through the shared class loader,
  * which execute first points at the file's folder, and calls its static main reflectively. Other
  * names go to runScript, which evaluates the file in a new ImporterTopLevel scope. Every failure
- * reaches the caller as an IOException.
+ * reaches the caller as an IOException. Arguments given to execute reach a class's main as its
+ * String[] and a script as a global arguments array; without arguments both see an empty array.
  */
 package com.solvodor.iclient.platformplugin.rhino.module;
 
@@ -19,6 +20,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 public class ClassAndScriptRunner {
 
@@ -33,9 +35,29 @@
 	}
 
 	/**
-	 * The file name without ".class" is the class name, so a loaded class is found again.
+	 * Returns a fresh array holding the entries of args, or an empty array when args is null, so
+	 * whatever runs never shares the caller's array.
+	 */
+	private static String[] copyArguments(String[] args) {
+		if (args == null)
+			return new String[0];
+		String[] copy = new String[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		return copy;
+	}
+
+	/**
+	 * The file name without ".class" is the class name, so a loaded class is found again. main
+	 * receives an empty argument array.
 	 */
 	public int runClass(String filename) throws IOException {
+		return runClass(filename, null);
+	}
+
+	/**
+	 * Like runClass(String), but main receives a copy of args; null counts as no arguments.
+	 */
+	public int runClass(String filename, String[] args) throws IOException {
 		Class runClass = null;
 
 		try {
@@ -47,9 +69,10 @@
 			throw new IOException("rhino load class error");
 		}
 
-		// main receives a two-element array whose entries are both null; its runtime class,
-		// String[], is also the parameter type used to look up main.
-		String[] aString = new String[2];
+		// main receives its own copy of the arguments, so changes made inside main do not reach
+		// the caller's array; its runtime class, String[], is also the parameter type used to
+		// look up main.
+		String[] aString = copyArguments(args);
 
 		Class[] parmType = { aString.getClass() };
 		Object[] parm = new Object[1];
@@ -70,12 +93,27 @@
 	}
 
 	public static int runScript(String filename) throws IOException {
+		return runScript(filename, null);
+	}
+
+	/**
+	 * Like runScript(String), but the script finds args in its global arguments array; null
+	 * counts as no arguments.
+	 */
+	public static int runScript(String filename, String[] args) throws IOException {
 		Context cx = Context.enter();
 		try {
 			File file = new File(filename);
 			// ImporterTopLevel lets the script use Rhino's importPackage and importClass to reach
 			// Java classes.
-			Scriptable scope = new ImporterTopLevel(cx);
+			ImporterTopLevel scope = new ImporterTopLevel(cx);
+			// The script reads its arguments from a global JavaScript array named arguments, as
+			// in the Rhino shell; the property is left out of enumeration of the scope.
+			String[] scriptArgs = copyArguments(args);
+			Object[] jsArgs = new Object[scriptArgs.length];
+			System.arraycopy(scriptArgs, 0, jsArgs, 0, scriptArgs.length);
+			Scriptable argsArray = cx.newArray(scope, jsArgs);
+			scope.defineProperty("arguments", argsArray, ScriptableObject.DONTENUM);
 			try (FileReader fr = new FileReader(file)) {
 				// The source name is null and line numbering starts at 1; the script's result
 				// value is discarded.
@@ -92,9 +130,17 @@
 	}
 
 	/**
-	 * Returns 0 on every path that does not throw.
+	 * Returns 0 on every path that does not throw. Runs the file without arguments.
 	 */
 	public int execute(String filename) throws IOException {
+		return execute(filename, null);
+	}
+
+	/**
+	 * Like execute(String), but passes args to the class's main or to the script's arguments
+	 * array; null counts as no arguments. Returns 0 on every path that does not throw.
+	 */
+	public int execute(String filename, String[] args) throws IOException {
 
 		int ret = 0;
 
@@ -127,7 +173,7 @@
 				// values.
 				// The class is read from the script's own folder.
 				classLoader.setClassPath(script.getParent() + File.separator);
-				if (runClass(scriptFilename) < 0)
+				if (runClass(scriptFilename, args) < 0)
 					throw new IOException("RunJavaScript class error");
 				else
 					return 0;
@@ -136,7 +182,7 @@
 				try {
 					// The script route gets the full path as passed in, while the class route gets
 					// only the bare file name.
-					ret = runScript(filename);
+					ret = runScript(filename, args);
 					return ret;
 				} catch (Exception err) {
 
